A ViewState can take another state as its format, or be duplicated whole, but it cannot take over just the settings another state makes itself. Passing a state as initializer only replaces the format behind this one, and a clone discards whatever the receiving state already holds. Let one state's directly set properties be written over another's. Properties the source leaves unset must stay as they are in the target, and so must the target's annotations and dirty flag. Object values must not end up shared between the two states. Cloning and the initializers keep behaving as today.

There are two ways today to get one state's settings into another. The addInitializer overload taking a ViewState wraps other.properties in a CloneableValue and hands it to setFormat, so the other state becomes a style behind this one. deepClone goes the other way and produces a whole new state. Neither says "take what that state sets and put it on top of what I already have".

The difference shows with small values. Suppose the target holds 2 under key 2 and 4 under key 6, and the source holds 10 under key 6 and a border under key 16. After addInitializer with the source, the target's own 4 under key 6 is still stored in its list, since only setFormat is called, and it probably still wins over the format. The source's 10 is then never seen. Cloning the source instead gives 10 and a copied border, but the target's 2 under key 2 is gone.

What I want for that input is 2 under key 2, 10 under key 6, and under key 16 a border that is the result of border.copy() and not the source's own object. That is a one-time write of the source's direct settings, after which the two states are independent. A later change to the source does not reach the target, which is the other way it differs from the initializer route.

The main building block already exists inside deepClone. It reads keys 15, 17, 16, 18, 12, 13, 14 and 19 through getProperty and, where something is found, writes the result of deepCopy, copy or copyNode into the new state. The overlay needs exactly this, with an existing state as the receiver. Writing the eight blocks a second time would mean that a future object-valued key has to be remembered in two places, so I move them into a private method, copyObjectPropertiesTo, which takes the receiver as a parameter. I call that parameter target, because in the new use it is no longer a copy.

deepClone keeps its sequence: shallow clone, its own property list through reverse, its own annotations, then the object values, then the items. The order matters, because the shallow copy shares the list until it is reassigned, and the comment there warns about it. That comment speaks of setProperty calls further down, which would no longer be true, so it has to name the new method and setItems instead.

The remaining keys are the simple ones. Keys 0 to 10 hold Integer or Boolean values, which are immutable, so the same object can sit in both states without harm. A loop up to a named bound handles them, and the bound's comment records why it stops there. Without that explanation, someone could add an object-valued key inside the range and share it by accident. Key 11 is neither in the loop nor among the copied object keys, so it is simply not touched.

Reading through getProperty and not getItem is essential. getProperty uses peekItem, while the typed getters resolve through getItem. I take peekItem to return only what the list itself holds and null otherwise; deepClone's null checks fit that, but it still has to be checked in IndexedList2. If it fell back to the format, the overlay would also write inherited defaults over the target's settings, which is the very thing to avoid.

The items under key 20 need one extra step. deepClone asks hasMap and then takes getMapCopy, and I leave that as it is. hasMap may well look through the format, which does no harm in a clone but would be wrong here, so the overlay first asks getProperty(20) and only then hasMap. A source that sets an empty collection of its own probably answers false to hasMap, in which case the target keeps its items. I accept that, since it matches how a clone decides.

Annotations and the dirty flag stay out. They are separate fields and not properties, and SegmentSet links the annotations of its first segment to those of its last one, so replacing a list in passing could quietly break such a link. A caller that wants them moved can do so through the existing setters.

One consequence deserves care from callers: all plain properties travel, probably including the order that SegmentSet assigns to its states. If the source sets an order, the target receives it, and an initializer already chosen by the old order is not chosen again. Leaving certain keys out would need a rule about which ones count as identity, and nothing here supplies one. Overlaying a state on itself leaves its plain values alone and swaps its objects for copies, which is harmless unless somebody holds on to the old ones.

The comments need to follow. The one on getProperty says that deepClone reads through it, and now the overlay does too. The one on the ViewState initializer is the natural spot to point out the difference between serving as a format and being written in, since a reader choosing between the two will land there. The class summary gets a sentence as well.

A test should build the example above and check 2, 10 and a border that is not the same instance as the source's. It should also check that a source with nothing set changes nothing, that values coming only from the source's format do not arrive, that the target's annotations and dirty flag survive, and that changing the source afterwards has no effect. For deepClone, a check that each object-valued property and the items still come out as separate copies guards the move.

@@ -5,6 +5,7 @@
  * shared default style. The addInitializer overloads pass a new format to setFormat: a given
  * style, another state's properties, or the properties of the segment chosen by this state's
  * order. deepClone builds a copy whose object-valued properties are replaced by their own copies.
+ * overlay writes the properties set directly on another state over those of this state.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -15,6 +16,11 @@
     * Built once and shared by all instances as their starting format.
     */
    private static HierarchicalStyle defaultStyle = new CloneableValue(StateDefaults.getProperties());
+   /**
+    * Keys from 0 up to this one hold Integer or Boolean values, which two states can safely share.
+    * Object values that need copying use higher keys.
+    */
+   private static final int LAST_PLAIN_KEY = 10;
    private AnnotationList annotations;
    /**
     * A dirty state never counts as empty, even when it has no properties or annotations.
@@ -31,8 +37,8 @@
       // annotations with this state.
       ViewState copy = (ViewState)this.memberwiseClone();
       if (this.properties != null) {
-         // Must come before the setProperty calls below, which write into copy.properties; while
-         // that list is still shared, those writes would also reach this state.
+         // Must come before copyObjectPropertiesTo and setItems, which write into copy.properties;
+         // while that list is still shared, those writes would also reach this state.
          copy.properties = this.properties.reverse();
       }
 
@@ -40,61 +46,66 @@
          copy.annotations = this.annotations.deepCopy();
       }
 
+      this.copyObjectPropertiesTo(copy);
+      // Items under key 20 are copied through hasMap and getMapCopy, not by
+      // copyObjectPropertiesTo.
+      if (this.hasMap()) {
+         copy.setItems(this.getMapCopy());
+      }
+
+      return copy;
+   }
+
+   /**
+    * Writes each object-valued property found here to the target as what its deepCopy, copy or
+    * copyNode method returns, so the object is not shared; this covers frame data, text style,
+    * border, fill, header, footer, watermark and background, but not the items under key 20.
+    */
+   private void copyObjectPropertiesTo(ViewState target) {
       PicData frameData;
-      // Each object-valued property found here is replaced in the copy by what its deepCopy, copy
-      // or copyNode method returns, instead of the shared object; this covers frame data, text
-      // style, border, fill, header, footer, watermark and background.
       if ((frameData = (PicData)this.getProperty(15)) != null) {
-         copy.setProperty(15, frameData.deepCopy());
+         target.setProperty(15, frameData.deepCopy());
       }
 
       StyleHolder textStyle;
       if ((textStyle = (StyleHolder)this.getProperty(17)) != null) {
-         copy.setProperty(17, textStyle.copy());
+         target.setProperty(17, textStyle.copy());
       }
 
       LengthValue2 border;
       if ((border = (LengthValue2)this.getProperty(16)) != null) {
-         copy.setProperty(16, border.copy());
+         target.setProperty(16, border.copy());
       }
 
       OptionalValue fill;
       if ((fill = (OptionalValue)this.getProperty(18)) != null) {
-         copy.setProperty(18, fill.deepCopy());
+         target.setProperty(18, fill.deepCopy());
       }
 
       TreeNode header;
       if ((header = (TreeNode)this.getProperty(12)) != null) {
-         copy.setProperty(12, header.copyNode());
+         target.setProperty(12, header.copyNode());
       }
 
       TreeNode footer;
       if ((footer = (TreeNode)this.getProperty(13)) != null) {
-         copy.setProperty(13, footer.copyNode());
+         target.setProperty(13, footer.copyNode());
       }
 
       TreeNode watermark;
       if ((watermark = (TreeNode)this.getProperty(14)) != null) {
-         copy.setProperty(14, watermark.copyNode());
+         target.setProperty(14, watermark.copyNode());
       }
 
       TabStopCollection background;
       if ((background = (TabStopCollection)this.getProperty(19)) != null) {
-         copy.setProperty(19, background.deepCopy());
-      }
-
-      // Items under key 20 are copied through hasMap and getMapCopy, not by the key-based copying
-      // above.
-      if (this.hasMap()) {
-         copy.setItems(this.getMapCopy());
-      }
-
-      return copy;
-   }
-
-   /**
-    * Reads with peekItem, while the typed getters use getItem; deepClone reads through this
-    * method.
+         target.setProperty(19, background.deepCopy());
+      }
+   }
+
+   /**
+    * Reads with peekItem, while the typed getters use getItem; deepClone and overlay read through
+    * this method.
     */
    final Object getProperty(int key) {
       return this.properties.peekItem(key);
@@ -105,7 +116,8 @@
    }
 
    /**
-    * Wraps the other state's properties list itself in a CloneableValue.
+    * Wraps the other state's properties list itself in a CloneableValue. The other state only
+    * becomes the format of this one; overlay writes its properties into this state instead.
     */
    final void addInitializer(ViewState other) {
       this.addInitializer(new CloneableValue(other.properties));
@@ -113,6 +125,27 @@
 
    final void addInitializer(HierarchicalStyle style) {
       this.properties.setFormat(style);
+   }
+
+   /**
+    * Writes every property set directly on the other state over the same property here. Properties
+    * the other state leaves unset keep their value, and the annotations and dirty flag of this
+    * state are not touched. Object values are written as copies.
+    */
+   final void overlay(ViewState other) {
+      for (int key = 0; key <= LAST_PLAIN_KEY; key++) {
+         Object value = other.getProperty(key);
+         if (value != null) {
+            this.setProperty(key, value);
+         }
+      }
+
+      other.copyObjectPropertiesTo(this);
+      // Checked with getProperty first, so that items the other state only gets from its format
+      // are not written here.
+      if (other.getProperty(20) != null && other.hasMap()) {
+         this.setItems(other.getMapCopy());
+      }
    }
 
    private void setProperty(int key, Object value) {
